The five click actions that queue template work (actions 0 to 4) are written out as five nearly identical branches that differ only in a hard-coded step code. The codes follow a fixed pattern, but nothing in the code enforces it, so a mistyped or skipped code in one branch would go unnoticed. Collapse them into a single path with exactly the same behaviour.

Today, actions 0 to 4 in onClick each have their own case. Every one of them calls showProgressDialog and then hands a new TemplateStepRunnable to backgroundExecutor. The only difference between them is the literal code: 20, 22, 24, 26 and 28. The comment already states the rule, "even codes 20 to 28", but the rule exists only in that comment. The literals themselves are typed by hand five times. If someone changes the order, or adds a sixth template action, they have to keep the pattern in their head. A copy-paste slip, such as two cases both passing 24, would compile and would only show up as the wrong template being applied.

The pattern is exactly 20 + 2 × action. Action 0 gives 20, action 1 gives 22, and action 4 gives 28, so the code can come from the action. I plan to let cases 0 to 4 fall through to one body that computes the code that way. That turns the mapping into one expression that matches the comment above it. I keep the switch rather than pulling in a lookup array or an if-range check ahead of it, because the rest of onClick is a switch on the same action. Staying inside it keeps the file's existing shape. An array indexed by action would just be the same five literals moved somewhere else. The neighbouring blocks for EditorStepRunnable and AppStepRunnable use their own offsets and runnable classes, so they follow different formulas. I am deliberately leaving them alone here to keep this step small and easy to check. They can get the same treatment separately.

Some example values under the current and new code. Action 0 queues TemplateStepRunnable with code 20 today, and with 20 + 2 × 0 = 20 afterwards. Action 3 queues code 26 today, and 20 + 2 × 3 = 26 afterwards. The order of work within each click also stays the same: the dialog is shown first, then the runnable is queued, then the method returns. The comment about the dialog being visible when the job starts still holds word for word, so I keep it. I only extend the mapping comment to say that the code is derived from the action.

On edge cases: the expression is reached only through the case labels 0 to 4. Negative actions, 5 and anything above still land in their own cases or in the default branch, so no out-of-range template code can be produced. The local action is the same int that the switch reads, so the computed code cannot differ from the value that selected the branch. The constructor call keeps its (this, int) form, so TemplateStepRunnable needs no change.

A test should attach a listener for each action from 0 to 4 and check three things: showProgressDialog is called once, exactly one TemplateStepRunnable is submitted, and its code is 20, 22, 24, 26 or 28 respectively. It should also confirm that action 5 still submits an EditorStepRunnable with code 0 and not a template runnable.

@@ -44,28 +44,17 @@
         ImageEditorActivity imageEditorActivity = this.activity;
         switch (action) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // The dialog is shown before the job is queued, so it is already visible when the
                 // job starts. For actions 6 to 19, the odd EditorStepRunnable step that the queued
                 // step posts dismisses it.
                 imageEditorActivity.showProgressDialog();
-                // Actions 0 to 4 queue TemplateStepRunnable with even codes 20 to 28.
-                imageEditorActivity.backgroundExecutor.execute(new TemplateStepRunnable(this, 20));
-                return;
-            case 1:
-                imageEditorActivity.showProgressDialog();
-                imageEditorActivity.backgroundExecutor.execute(new TemplateStepRunnable(this, 22));
-                return;
-            case 2:
-                imageEditorActivity.showProgressDialog();
-                imageEditorActivity.backgroundExecutor.execute(new TemplateStepRunnable(this, 24));
-                return;
-            case 3:
-                imageEditorActivity.showProgressDialog();
-                imageEditorActivity.backgroundExecutor.execute(new TemplateStepRunnable(this, 26));
-                return;
-            case 4:
-                imageEditorActivity.showProgressDialog();
-                imageEditorActivity.backgroundExecutor.execute(new TemplateStepRunnable(this, 28));
+                // Actions 0 to 4 queue TemplateStepRunnable with even codes 20 to 28, derived
+                // from the action as 20 + 2 × action, so action 2 runs code 24.
+                imageEditorActivity.backgroundExecutor.execute(new TemplateStepRunnable(this, 20 + 2 * action));
                 return;
             case 5:
                 imageEditorActivity.showProgressDialog();
